Item taps and long presses on the horizontal list give the user no confirmation. A platform list plays the click sound when an item is clicked and tells accessibility services about it, and it buzzes when a long press is consumed. Ours does none of this. Our long-press handling also ignores whether the listener actually handled the press. The same hit-test loop is written out twice, with slightly different details. Tapping or long-pressing an item should behave the way a platform list item does. The positions, ids and listener order the callbacks receive today must stay the same.

Today both `onLongPress` and `onSingleTapConfirmed` hit-test in the same way. Each walks the children of `listView`, builds a `Rect` from each child's left, top, right and bottom, and stops at the first one containing the event's integer coordinates. Each then reports adapter position `mLeftViewIndex + 1 + i` and the adapter id for that position. The only reaction to a hit is the listener call itself. Nothing is audible, nothing goes to accessibility, and nothing is felt.

The long-press path also throws away the listener's answer. The call passes the list, the child, a position and an id, which matches the platform's item long-click listener. That listener returns a boolean saying whether it consumed the press, so `mOnItemLongClicked` is probably of that type. Platform lists use this value to decide whether to confirm the press with haptic feedback. Here it is ignored, so a consumed long press and an ignored one feel the same.

The wanted behaviour follows how the platform's adapter views handle item clicks. When a click listener is set, the list plays the standard click sound, calls the listener, and then sends a clicked accessibility event from the item view. When a long press is consumed, the list performs long-press haptic feedback. I want exactly that. Tap feedback happens only when `mOnItemClicked` is set. A selection listener alone produces no sound, because selection is not a click.

I put the sound and haptics on `listView` itself, using `playSoundEffect(SoundEffectConstants.CLICK)` and `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. Both honour the user's system settings and the view's own sound and haptic flags, so an app that turned them off on the list keeps them off. The accessibility event goes on the hit child via `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)`. That way a screen reader announces the item rather than the whole strip. This needs three new imports: `HapticFeedbackConstants`, `SoundEffectConstants` and `AccessibilityEvent`.

Since I am reworking both gesture handlers anyway, I am folding the duplicated loops into one private helper. It returns the index of the first child containing the event point, or -1 if none does. A second small helper turns a child index into the adapter position. The two current loops differ only cosmetically: one caches `getChildCount()` and the other re-reads it each iteration. One writes the id lookup as `i + mLeftViewIndex + 1` and the other as `mLeftViewIndex + 1 + i`. Neither loop changes the child list, so both forms give the same result, and a single helper removes the risk of the two drifting apart. The first-match rule and the `Rect.contains` bounds stay as they are, so left and top edges count as inside and right and bottom edges do not.

I considered keeping the loops inline and just adding the feedback calls inside each `if`. That would add the sound and haptic lines in the middle of two nearly identical blocks and make the duplication worse. I also considered moving the hit test into `HorizontalListView`. But the fields this code reads are already reached from here, and the list view's other code may rely on how they are laid out. Keeping the helper private to the gesture listener is the smaller, safer step.

I am deliberately not changing several things. `onSingleTapConfirmed` still returns true whether or not a child was hit, and the comment saying so stays. When both listeners are set, the click listener is still called before the selection listener, with the same view, position and id. `getItemId` is still only called for a listener that exists. Scrolling, fling and down handling are untouched. One small difference is that `onLongPress` now returns early when `mOnItemLongClicked` is null, before hit-testing. The old loop did nothing observable in that case, so callers see no difference.

Example one: `mLeftViewIndex` is 4 and the user taps inside child 0 with only a click listener set. Today the listener receives position 5 and the adapter id of item 5, and that is all. With the new code the click sound plays first, then the listener receives the same position 5 and id, and then child 0 sends a clicked accessibility event. If only `mOnItemSelected` is set, both versions call it with position 5 and produce no sound or event.

Example two: the same list, with a long press on child 2 and a listener that returns true. Today the listener receives position 7 and the id of item 7, and its return value is discarded. Now it receives the same position and id, and because it returned true the list performs long-press haptic feedback. If the listener returns false, there is no feedback in either version. A long press or tap whose point lies outside every child, for example past the right edge of the last child, calls nothing in both versions, and the tap still returns true.

One edge case is a listener that changes the adapter or layout inside its callback. The child view and position are captured before the call, so the accessibility event still goes to the view the user tapped. The selection listener gets the same view as before. This matches what the old code handed to both listeners. Another edge case is a child that is laid out but invisible: it is still hit-tested exactly as now. Skipping such children would be a separate behaviour change and is not part of this work.

The file's header comment describes taps and long presses as hit-tested and reported. I am extending it to mention the click sound, the accessibility event and the haptic confirmation, so it stays accurate. The worked example about `mLeftViewIndex` 4 and child 0 moves into the new long-press code, because it still describes the position and id reported there.

A test should pin down several things. With `mLeftViewIndex` at 4, a tap on child 0 delivers position 5 to both listeners in click-then-select order. A click sound is requested only when a click listener is present. The hit child sends a clicked accessibility event after the click listener returns. A long press whose listener returns true triggers haptic feedback on the list, and one returning false does not. A tap at a point covered by no child invokes no listener and still reports the tap as handled.

@@ -2,14 +2,19 @@
  * Turns gestures on a HorizontalListView into scrolling and item callbacks. Down and fling go to
  * the list view's own handlers. A scroll adds the horizontal distance to its pending mNextX offset
  * and requests a layout. Taps and long presses are hit-tested against the visible children. A hit
- * child's adapter position is taken as mLeftViewIndex + 1 plus its child index.
+ * child's adapter position is taken as mLeftViewIndex + 1 plus its child index. As on a platform
+ * list, an item click plays the click sound and sends a clicked accessibility event from the item,
+ * and a long press the listener consumes is confirmed with haptic feedback.
  */
 package com.dortato.view.widget.ui;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	
@@ -50,24 +55,21 @@
     @Override
     public final void onLongPress(MotionEvent e) {
 
-	    Rect childRect = new Rect();
-	    int childCount = listView.getChildCount();
-	    for (int i = 0; i < childCount; i++) {
-	        View child = listView.getChildAt(i);
-	        int left=child.getLeft();
-	        int right=child.getRight();
-	
-	        childRect.set(left, child.getTop(), right,
-	                child.getBottom());
-	
-	        // Example: with mLeftViewIndex 4, a press on child 0 reports position 5 and the
-	        // adapter id of item 5; the loop stops at the first child containing the point.
-	        if (childRect.contains((int)e.getX(), (int)e.getY())) {
-	            if (listView.mOnItemLongClicked != null) {
-	                listView.mOnItemLongClicked.onItemLongClick(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(i + listView.mLeftViewIndex + 1));
-	            }
-	            break;
-	        }
+	    if (listView.mOnItemLongClicked == null) {
+	        return;
+	    }
+	    int index = childIndexAt(e);
+	    if (index < 0) {
+	        return;
+	    }
+	    View child = listView.getChildAt(index);
+	    // Example: with mLeftViewIndex 4, a press on child 0 reports position 5 and the
+	    // adapter id of item 5; the hit test stops at the first child containing the point.
+	    int position = adapterPosition(index);
+	    boolean handled = listView.mOnItemLongClicked.onItemLongClick(listView, child, position, listView.mAdapter.getItemId(position));
+	    // A long press the listener consumes is confirmed the way a platform list does it.
+	    if (handled) {
+	        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	    }
 
     }
@@ -76,31 +78,50 @@
     public final boolean onSingleTapConfirmed(MotionEvent e) {
 
 
-	    Rect childRect = new Rect();
-	    for (int i = 0; i < listView.getChildCount(); i++) {
-	        View child = listView.getChildAt(i);
-	        int left=child.getLeft();
-	        int right=child.getRight();
-	
-	        childRect.set(left, child.getTop(),
-	                right, child.getBottom());
-	
+	    int index = childIndexAt(e);
+	    if (index >= 0) {
+	        View child = listView.getChildAt(index);
+	        int position = adapterPosition(index);
 	        // The click and the selection listener get the same view, position and id; each is
-	        // called only if set.
-	        if (childRect.contains((int)e.getX(), (int)e.getY())) {
-	            if (listView.mOnItemClicked != null) {
-	                listView.mOnItemClicked.onItemClick(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-	            }
-	            if (listView.mOnItemSelected != null) {
-	                listView.mOnItemSelected.onItemSelected(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-	            }
-	            break;
+	        // called only if set. A click also plays the click sound and tells accessibility
+	        // services that the item was clicked.
+	        if (listView.mOnItemClicked != null) {
+	            listView.playSoundEffect(SoundEffectConstants.CLICK);
+	            listView.mOnItemClicked.onItemClick(listView, child, position, listView.mAdapter.getItemId(position));
+	            child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 	        }
-	
+	        if (listView.mOnItemSelected != null) {
+	            listView.mOnItemSelected.onItemSelected(listView, child, position, listView.mAdapter.getItemId(position));
+	        }
 	    }
 
 	    // Returns true even when no child was hit, so the tap counts as handled.
 	    return true;
     }
 
+    /**
+     * Returns the index of the first child whose bounds contain the event's point, or -1.
+     */
+    private int childIndexAt(MotionEvent e) {
+	    Rect childRect = new Rect();
+	    int x = (int) e.getX();
+	    int y = (int) e.getY();
+	    int childCount = listView.getChildCount();
+	    for (int i = 0; i < childCount; i++) {
+	        View child = listView.getChildAt(i);
+	        childRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+	        if (childRect.contains(x, y)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+    }
+
+    /**
+     * Maps a child index to the adapter position it shows.
+     */
+    private int adapterPosition(int childIndex) {
+	    return listView.mLeftViewIndex + 1 + childIndex;
+    }
+
 }
